The preference forms can turn a shared option list into items, but nothing goes the other way. A screen that loads a saved sale type, grade, registration year, yes/no or company type code has no shared way to show its name ("3" should read "C级"), to find which entry to preselect, or to turn a chosen name back into its code. Each screen probably repeats the scan, which makes it easy to drift from the lists. I want every option group to offer these lookups, reading the same pairs the lists are built from, with a clear result for unknown codes.

Today each option group exists only as an inline varargs call. For example, getGradeOptions passes "A级", "1", "B级", "2", "C级", "3", "D级", "4" straight to options. That helper halves the length, pairs the strings and wraps the KeyValueModel array with Arrays.asList. So the pairs live only inside those calls, and the only thing a caller can get back is a fresh list of KeyValueModel items. The file never reads an item back; it only constructs them.

The cause of the gap is that the name/value table and the list built from it are the same expression. A screen that holds a stored code, such as a grade of "3" from the server, has to call getGradeOptions and walk the items itself, using whatever accessors KeyValueModel has, to get "C级". A picker that wants to preselect the saved entry needs the position, and a form that saves a chosen label needs the code. None of this lives next to the table. Any screen doing it probably keeps its own copy of the logic, or worse, its own copy of the codes.

What I want is for each group's pairs to become a named private array. The get...Options method then builds its list from that array, and three lookups per group read the same array: the name for a value, the value for a name, and the position of a value in the list. Because the list and the lookups share one source, a code shown in a form and a code read back cannot disagree.

I considered a map per group, like authStatusLabels built by byStatus. It does not fit here. byStatus keys by position, while these values are explicit codes that do not match positions. Sale type codes start at "1", and yes/no has "1" before "0". A HashMap would also lose the order the index lookup depends on. It would also be a second structure to keep in step with the list. Searching the pair array is linear, but each group has at most five pairs, so the cost does not matter.

I also considered building the lookups on top of the KeyValueModel list. That would need getters this file never calls, and it would build a throwaway list on every lookup. Working on the String array avoids both problems and needs no new import.

The pair arrays are private static final String arrays named in the file's camelCase style: saleTypePairs, registrationYearPairs, gradePairs, yesNoPairs and companyTypePairs. They are private, so no caller can alter a table. options already takes String... and therefore accepts the array directly. It still copies the pairs into a new KeyValueModel array and returns a new fixed-size list on every call, so a caller that calls set on its list cannot affect the table or any later list.

Three private helpers do the work. indexFor walks i from 0 to pairs.length / 2, compares pairs[2 * i + 1] with the value and returns i, or -1 when nothing matches. nameFor calls indexFor and returns pairs[2 * index], or null for -1. valueFor walks the same pairs and compares names at pairs[2 * i], returning the paired value or null. They bound the loop exactly as options does, so a trailing unpaired string is never matched. That matters only in theory, since every table has an even count. The comparisons call equals on the stored string, never on the argument, so a null value or name simply finds nothing: the name and value lookups give null and the index lookup gives -1. I do not trim or normalise input. A code of " 1" is not "1", just as it would not match when a caller compared KeyValueModel values itself.

Each group then gets three public methods: getSaleTypeName, getSaleTypeValue and getSaleTypeIndex, and the same trio for registration year, grade, yes/no and company type. Each sits right after its get...Options method, so the list and its lookups read together. The names follow the existing getXxxOptions pattern. A Name method gets a short Javadoc saying null means the code is not an option. An Index method notes it is the position in the matching list and gives -1 when absent.

Some examples under the new code. getGradeName("3") gives "C级", and getGradeIndex("3") gives 2, the third item of getGradeOptions. getYesNoIndex("0") gives 1, because "否" is the second item even though its code is lower. getRegistrationYearValue("8年以上") gives "5". getSaleTypeName("6") gives null, and getCompanyTypeIndex(null) gives -1. Today none of these answers exists in this class at all. A caller gets only the list, for example getYesNoOptions yielding "是"/"1" then "否"/"0", and must search it.

What callers get today stays the same. Every get...Options method returns the same names and values in the same order, because the arrays hold exactly the strings the inline calls held. The comment about sale type values being codes rather than indices still holds and stays beside the sale type list. The option list helper and its Javadoc example for getYesNoOptions remain accurate. Nothing touches the storage paths, the preference keys, the JS bridge names, currentNavTarget, or the authentication maps that the business authentication screen reads by status. No stored format or server code changes: the codes sent and saved are the same strings.

The file-level comment describes byStatus and options. I extend it with a sentence saying each option group also has lookups between names and values that read the same pairs. The class Javadoc lists "the option lists of the preference forms"; I extend it to mention the lookups, so neither comment undersells the class.

Edge cases come down to absent and duplicate entries. No table repeats a value or a name, so the first match is the only match. If someone later adds a duplicate, the lookups return the earliest pair, which is also the earliest item in the list, so the index still lines up with what a picker shows. An empty or odd-length table can only come from a future change, and it would behave like options: an unpaired last string is ignored.

A test should pin several things. Each get...Options list should keep its exact names, values and order as today. For every pair in every group, the name lookup should return the name, the value lookup the code, and the index lookup the position of that pair in the list. Unknown codes such as "6", unknown names, an empty string and null should give null or -1. Finally, changing an item of one returned list with set should not alter a later list or any lookup result.

@@ -3,6 +3,8 @@
  * which any caller can read or replace through its static getter and setter. byStatus turns a list
  * of texts into a map keyed by position as a string. options turns a flat list of alternating
  * names and values into KeyValueModel items, and every get...Options call builds a new list.
+ * Each option group also has lookups between its names and values, and from a value to its
+ * position in the list, all reading the same pairs the list is built from.
  */
 package com.cyderix.b2b.engine.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * App-wide constants: storage folders, Intent and preference keys, JS bridge action names, the
- * view types of the customer detail list, and the option lists of the preference forms.
+ * view types of the customer detail list, and the option lists of the preference forms together
+ * with lookups between their names and values.
  */
 public class AppConstants {
 
@@ -147,6 +150,16 @@
      */
     public static final Map<String, String> authStatusActions = byStatus("去认证", "查看", "查看", "重新认证");
 
+    /*
+     * Option groups as alternating names and values. Each list and each lookup below reads the
+     * same array, so a code shown in a form and a code read back always agree.
+     */
+    private static final String[] saleTypePairs = {"零售", "1", "批发", "2", "零售和批发", "3"};
+    private static final String[] registrationYearPairs = {"1年以内", "1", "1-3年", "2", "3-5年", "3", "5-8年", "4", "8年以上", "5"};
+    private static final String[] gradePairs = {"A级", "1", "B级", "2", "C级", "3", "D级", "4"};
+    private static final String[] yesNoPairs = {"是", "1", "否", "0"};
+    private static final String[] companyTypePairs = {"个体", "1", "公司", "2"};
+
     /**
      * Keys are positions as strings: texts[0] goes under "0", texts[1] under "1", and so on. A
      * status outside 0 to 3 has no key, so get returns null. The returned HashMap can be changed
@@ -163,23 +176,114 @@
     public static List<KeyValueModel> getSaleTypeOptions() {
         // Values are codes given as strings, not list indices; here the third option has value
         // "3".
-        return options("零售", "1", "批发", "2", "零售和批发", "3");
+        return options(saleTypePairs);
+    }
+
+    /**
+     * Name shown for a stored sale type code, or null when the code is not one of the options.
+     */
+    public static String getSaleTypeName(String value) {
+        return nameFor(saleTypePairs, value);
+    }
+
+    public static String getSaleTypeValue(String name) {
+        return valueFor(saleTypePairs, name);
+    }
+
+    /**
+     * Position of a code in getSaleTypeOptions, for preselecting it; -1 when absent.
+     */
+    public static int getSaleTypeIndex(String value) {
+        return indexFor(saleTypePairs, value);
     }
 
     public static List<KeyValueModel> getRegistrationYearOptions() {
-        return options("1年以内", "1", "1-3年", "2", "3-5年", "3", "5-8年", "4", "8年以上", "5");
+        return options(registrationYearPairs);
+    }
+
+    /**
+     * Name shown for a stored registration year code, or null when the code is not one of the
+     * options.
+     */
+    public static String getRegistrationYearName(String value) {
+        return nameFor(registrationYearPairs, value);
+    }
+
+    public static String getRegistrationYearValue(String name) {
+        return valueFor(registrationYearPairs, name);
+    }
+
+    /**
+     * Position of a code in getRegistrationYearOptions, for preselecting it; -1 when absent.
+     */
+    public static int getRegistrationYearIndex(String value) {
+        return indexFor(registrationYearPairs, value);
     }
 
     public static List<KeyValueModel> getGradeOptions() {
-        return options("A级", "1", "B级", "2", "C级", "3", "D级", "4");
+        return options(gradePairs);
+    }
+
+    /**
+     * Name shown for a stored grade code, or null when the code is not one of the options.
+     */
+    public static String getGradeName(String value) {
+        return nameFor(gradePairs, value);
+    }
+
+    public static String getGradeValue(String name) {
+        return valueFor(gradePairs, name);
+    }
+
+    /**
+     * Position of a code in getGradeOptions, for preselecting it; -1 when absent.
+     */
+    public static int getGradeIndex(String value) {
+        return indexFor(gradePairs, value);
     }
 
     public static List<KeyValueModel> getYesNoOptions() {
-        return options("是", "1", "否", "0");
+        return options(yesNoPairs);
+    }
+
+    /**
+     * Name shown for a stored yes/no code, or null when the code is not one of the options.
+     */
+    public static String getYesNoName(String value) {
+        return nameFor(yesNoPairs, value);
+    }
+
+    public static String getYesNoValue(String name) {
+        return valueFor(yesNoPairs, name);
+    }
+
+    /**
+     * Position of a code in getYesNoOptions, for preselecting it; -1 when absent. "0" gives 1.
+     */
+    public static int getYesNoIndex(String value) {
+        return indexFor(yesNoPairs, value);
     }
 
     public static List<KeyValueModel> getCompanyTypeOptions() {
-        return options("个体", "1", "公司", "2");
+        return options(companyTypePairs);
+    }
+
+    /**
+     * Name shown for a stored company type code, or null when the code is not one of the options.
+     */
+    public static String getCompanyTypeName(String value) {
+        return nameFor(companyTypePairs, value);
+    }
+
+    public static String getCompanyTypeValue(String name) {
+        return valueFor(companyTypePairs, name);
+    }
+
+    /**
+     * Position of a code in getCompanyTypeOptions, for preselecting it; -1 when absent.
+     */
+    public static int getCompanyTypeIndex(String value) {
+        return indexFor(companyTypePairs, value);
     }
 
     /**
@@ -194,4 +298,38 @@
         }
         return Arrays.asList(list);
     }
+
+    /**
+     * Name paired with value, or null when no pair has that value. Pairs are read as options
+     * reads them, so a trailing unpaired string is never matched.
+     */
+    private static String nameFor(String[] pairs, String value) {
+        int index = indexFor(pairs, value);
+        return index < 0 ? null : pairs[2 * index];
+    }
+
+    /**
+     * Value paired with name, or null when no pair has that name.
+     */
+    private static String valueFor(String[] pairs, String name) {
+        for (int i = 0; i < pairs.length / 2; i++) {
+            if (pairs[2 * i].equals(name)) {
+                return pairs[2 * i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first pair with that value, matching the item's position in the list
+     * options builds from the same pairs; -1 when none matches, including for null.
+     */
+    private static int indexFor(String[] pairs, String value) {
+        for (int i = 0; i < pairs.length / 2; i++) {
+            if (pairs[2 * i + 1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
